The memory readout from getMemory always counts from the first time it is called in the process. Nothing can start the count again, for example when the footer memory display is switched back on or another book is opened. Provide a way to restart that baseline.

Today getMemory keeps its baseline in the static oldmem, which starts at 0. On the first call it is set to the current available memory in KB, and it is never cleared after that. Every later reading is oldmem minus the current available memory. So the figure shown next to FooterShowMemoryOption can only describe growth since the very first reading. Anything the user wants to measure from a later moment, such as opening a new book, gets mixed with everything that happened before it. The only way out is to restart the process.

The simplest fix is a public static method that puts oldmem back to 0. That value is already the "no baseline yet" sentinel the first-call branch checks for. The next getMemory call then takes a fresh baseline through the existing branch, so no new logic is needed. I considered resetting automatically inside getMemory when the footer option changes. But getMemory never reads that option, and wiring change detection into it would couple the readout to one caller's UI. Making oldmem itself public would also work, but it lets callers write arbitrary baselines. A reset-only entry point keeps the field private and the behaviour narrow.

Here is an example with the present lines. A first call at 200000 KB available gives "0k", and a later call at 180000 gives "20000k". With the new method, a reset after that second call makes the next call at 180000 report "0k" again. A further call at 170000 reports "10000k". Without a reset the output is exactly what it is today, so existing callers see no difference. The comment inside getMemory, which now says the first call sets the shared baseline, has to say that a reset also leads to a fresh baseline.

There are two edge cases. If the available memory in KB truncates to 0 at the time of the first call, the baseline stays 0 and is taken again on the next call. That is what happens today too, and the reset does not change it. oldmem is not synchronised, and the method adds no locking; readouts probably run on the UI thread. A test should call getMemory, reset, call getMemory again, and expect "0k" from the call after the reset.

@@ -86,6 +86,16 @@
 	private final String PATH = getPathRoot() + ".books/";
 
 	private static int oldmem = 0;
+
+	/**
+	 * Forgets the baseline kept by getMemory. The next getMemory call takes the current
+	 * available memory as its new baseline and reports 0k. Later calls measure from that
+	 * point. Useful when the footer memory readout is switched on again, or when a new book is
+	 * opened and only the change from that moment is wanted.
+	 */
+	public static void resetMemoryBaseline() {
+		oldmem = 0;
+	}
 
 	public final ZLBooleanOption fullSreenOption = new ZLBooleanOption(
 			"Options", "fullSreen", false);
@@ -133,8 +143,9 @@
 		activityManager.getMemoryInfo(info);
 		StringBuffer sb = new StringBuffer("");
 		// The first call stores the current available memory in KB as the shared baseline, so it
-		// reports 0k. Later calls subtract from that baseline: 200000 followed by 180000 gives
-		// 20000k, and memory freed since the baseline gives a negative value.
+		// reports 0k. The first call after resetMemoryBaseline does the same. Later calls
+		// subtract from that baseline: 200000 followed by 180000 gives 20000k, and memory freed
+		// since the baseline gives a negative value.
 		if (oldmem == 0) {
 			oldmem = (int) (info.availMem / 1024);
 		}
